Every handler in the TipoBlog controller carries its own copy of the same scaffolding: print the headers, run the work, and turn any exception into the connection error response. The three handlers that need a stored record also each repeat the presence check and the not-found answer. A change to either rule has to be made many times over, and one missed copy makes the endpoints disagree. Please restructure the controller so that each rule is stated once and each handler shows only its own operation. Routes, parameters, responses and the order of service calls must stay as they are.

The controller has seven handlers, and all of them have the same outline. Each opens a try, calls printHeaders(headers), does its work, and ends with a catch of Exception that hands the exception to handleErrorConnection. The only lines that differ are the ones in the middle. In insert, for instance, two lines out of the whole body are about inserting; the rest is the outline. In the delete that takes no id, the only line that is its own is handleSuccess().

The second repetition sits inside the first. getEntity, update and the delete by id each call service.getEntity, test isPresent, and answer handleNotExists() when the record is absent. They differ only in what happens once a record is there: convert it, change a field and save it, or delete it. So there are two rules here, one written seven times and one written three times.

Nothing is broken in today's answers, and I want to be clear about that. The cost lies in the next change. If the error conversion ever has to treat one exception type differently, or the headers have to be printed at another moment, that means seven hand-made changes that must agree. The compiler will not point out the one that was forgotten, because a handler without the catch is still perfectly valid code.

My approach is two private functions in the controller. The first, respond, takes the headers and a block that produces a ResponseEntity<Result>. It prints the headers and runs the block inside the single remaining try. The second, withExisting, takes an id and a block that receives the TipoBlog. It does the lookup, runs the block when the record is present, and otherwise returns handleNotExists().

I keep them as two functions rather than one because the rules are independent. getItems, insert, replace and the delete without an id never look anything up, and a single function with an optional id would make them carry a concept they do not use. Nesting withExisting inside respond also keeps the lookup within the try, which matters: a failure in service.getEntity today reaches handleErrorConnection, and it has to keep doing so.

The framework offers another route, an exception handler method for the error case and an interceptor for the headers. I decide against it because it would not be equivalent. An exception handler also sees failures raised before a handler method starts, such as a request body that cannot be read or an id in the path that is not a number. Those never enter the current try blocks, so their responses would change. Keeping the try around the handler's own work leaves that boundary exactly where it is.

For the lookup I could chain map and orElseGet on the value that service.getEntity returns. That would be shorter in getEntity, but the save in update and the delete would then run as side effects inside a mapping call, which reads poorly. A plain if with a named function around it says the same thing more directly and stays close to how the handlers are written now.

Take a GET for id 7 when no such record exists. Under the present lines the headers are printed, service.getEntity(7) returns an empty result, isPresent is false, and the answer is handleNotExists(). Under the new lines respond prints the headers, withExisting(7) makes the same call, finds nothing, never runs its block, and returns handleNotExists(). If record 7 does exist, both versions end by calling handleResult() on the record itself.

Now take a PUT whose tipoBlogId is 7, where the record exists but service.update throws. Today the field on the loaded model is already overwritten when the exception arrives, the catch picks it up, and the caller gets whatever handleErrorConnection(ex) builds. Afterwards the sequence is identical: load, assign, attempt the save, exception, handleErrorConnection(ex). The exception passes through withExisting untouched because that function has no catch of its own.

There is one small internal difference in the delete by id. At present it tests isPresent but never calls get(), while withExisting fetches the record in order to pass it to the block, and the block ignores it. Since get() runs only after isPresent has succeeded, it cannot fail there, and service.delete(id) still receives the id from the path. I accept that in exchange for having one lookup function instead of two.

I make both functions inline. They are private, their blocks are called immediately and exactly once at most, and inlining avoids creating a function object for each request. They carry no mapping annotation, so they do not become endpoints. The public handlers keep their names, parameters and annotations, which means the routes and any code that calls the methods directly see no difference.

Two existing pieces of behaviour deserve care because a rewrite tempts one to tidy them. The PATCH handler sends its body to service.replace without any lookup, and it must not acquire one through withExisting. The DELETE without an id returns success without touching the service, and it should go on doing just that. Whether either is ideal is a separate question, and mixing it in here would make this restructuring harder to trust.

Some comments have to follow the code. The overview at the top says there is a single try block per handler, which stops being true, so it should describe the shared one and the shared lookup. The remark about get() being reached only after isPresent belongs with withExisting from now on, while getEntity keeps the part about a missing id. The note in the delete by id about the existence check still holds and stays next to the call it explains.

Tests should pin the behaviour per handler rather than the private functions. With a mocked service I would check, for GET, PUT and DELETE by id, that an absent record gives the not-found response and that service.update and service.delete are never called. For every handler that uses the service, a throwing call should give the same response as handleErrorConnection for that exception, including a throw from the lookup itself. I would also assert that PATCH never calls service.getEntity and that DELETE without an id has no interaction with the service. These checks should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -2,9 +2,10 @@
  * Serves REST endpoints for TipoBlog records and passes each operation to TipoBlogServiceAPI. A
  * handler first prints the incoming headers and then makes its service call. It then converts the
  * outcome with handleResult, or answers with handleNotExists when a looked-up id has no record, or
- * with handleSuccess after a delete. A single try block per handler turns any thrown exception
- * into handleErrorConnection's response, whichever step raised it. Nothing is shared between
- * requests except the injected service.
+ * with handleSuccess after a delete. Every handler runs its work through respond, whose single try
+ * block turns any thrown exception into handleErrorConnection's response, whichever step raised
+ * it. Handlers that depend on a stored record reach it through withExisting. Nothing is shared
+ * between requests except the injected service.
  */
 package com.zenbemex.syrax.controllers
 
@@ -44,44 +45,63 @@
     private lateinit var service: TipoBlogServiceAPI
 
     /**
-     * The service's list result is converted as a whole by handleResult, with no filtering or
-     * paging here.
+     * Common frame of every handler: prints the headers, then runs the action. Both steps are
+     * inside the try, so an exception from either one ends in handleErrorConnection.
      */
-    @GetMapping
-    fun getItems(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
+    private inline fun respond(
+        headers: Map<String, String>,
+        action: () -> ResponseEntity<Result>
+    ): ResponseEntity<Result> {
         return try {
             printHeaders(headers)
-            val result = service.getItems()
-            result.handleResult()
+            action()
         } catch (ex: Exception) {
             handleErrorConnection(ex)
         }
     }
 
     /**
-     * get() is reached only after isPresent succeeds; a missing id yields handleNotExists instead
+     * Looks the record up and hands it to the action. get() is reached only after isPresent
+     * succeeds; for a missing id the action is skipped and the answer is handleNotExists.
+     * Exceptions are not caught here, so call it inside respond.
+     */
+    private inline fun withExisting(
+        id: Int,
+        action: (TipoBlog) -> ResponseEntity<Result>
+    ): ResponseEntity<Result> {
+        val entity = service.getEntity(id)
+        return if (entity.isPresent) action(entity.get())
+        else handleNotExists()
+    }
+
+    /**
+     * The service's list result is converted as a whole by handleResult, with no filtering or
+     * paging here.
+     */
+    @GetMapping
+    fun getItems(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
+        return respond(headers) {
+            val result = service.getItems()
+            result.handleResult()
+        }
+    }
+
+    /**
+     * The stored record is converted as it is; a missing id yields handleNotExists instead
      * of an exception.
      */
     @GetMapping(value = ["/{id}"])
     fun getEntity(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
-        return try {
-            printHeaders(headers)
-            val entity = service.getEntity(id)
-            if (entity.isPresent) entity.get().handleResult()
-            else handleNotExists()
-        } catch (ex: Exception) {
-            handleErrorConnection(ex)
+        return respond(headers) {
+            withExisting(id) { entity -> entity.handleResult() }
         }
     }
 
     @PostMapping
     fun insert(@RequestHeader headers: Map<String, String>, @RequestBody tipoBlog: TipoBlog): ResponseEntity<Result> {
-        return try {
-            printHeaders(headers)
+        return respond(headers) {
             val result = service.insert(tipoBlog)
             result.handleResult()
-        } catch (ex: Exception) {
-            handleErrorConnection(ex)
         }
     }
 
@@ -91,12 +111,9 @@
      */
     @PatchMapping
     fun replace(@RequestHeader headers: Map<String, String>, @RequestBody tipoBlog: TipoBlog): ResponseEntity<Result> {
-        return try {
-            printHeaders(headers)
+        return respond(headers) {
             val result = service.replace(tipoBlog)
             result.handleResult()
-        } catch (ex: Exception) {
-            handleErrorConnection(ex)
         }
     }
 
@@ -107,45 +124,33 @@
      */
     @PutMapping
     fun update(@RequestHeader headers: Map<String, String>, @RequestBody update: UpdateTipoBlog): ResponseEntity<Result> {
-        return try {
-            printHeaders(headers)
-            val entity = service.getEntity(update.tipoBlogId)
-            if (entity.isPresent) {
-                val model = entity.get()
+        return respond(headers) {
+            withExisting(update.tipoBlogId) { model ->
                 model.tipoBlog = update.tipoBlog
                 val result = service.update(model)
                 result.handleResult()
-            } else handleNotExists()
-        } catch (ex: Exception) {
-            handleErrorConnection(ex)
+            }
         }
     }
 
     @DeleteMapping(value = ["/{id}"])
     fun delete(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
-        return try {
-            printHeaders(headers)
+        return respond(headers) {
             // This existence check decides the answer: an id that is not found returns
             // handleNotExists, and service.delete runs only for an id that was found.
-            val entity = service.getEntity(id)
-            if (entity.isPresent) {
+            withExisting(id) {
                 service.delete(id)
                 handleSuccess()
-            } else handleNotExists()
-        } catch (ex: Exception) {
-            handleErrorConnection(ex)
+            }
         }
     }
 
     // Only acknowledges the request; nothing is deleted here.
     @DeleteMapping
     fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
-        return try {
-            printHeaders(headers)
+        return respond(headers) {
             // Gives the success response without calling the service at all.
             handleSuccess()
-        } catch (ex: Exception) {
-            handleErrorConnection(ex)
         }
     }
 
